Once multi-selection is on in the travel album grid, long-pressing another photo has no effect, so a run of neighbouring photos must be ticked one by one. Let a long press in that mode select every photo from the nearest already checked one through the pressed one, keep existing checks, and update the selected count. Starting selection with a long press must work as before.

The long-press handler on image_view returns true in every case, but it only acts when the upload progress layout is hidden and adapter.getSelectionMode() is false. In that case it clears the old selection, checks the pressed entity and calls setSelectionState(true, index). Once selection mode is on, a long press still sends the "长按" analytics event and is consumed, yet no check changes. The gesture is therefore free in that mode, and extending the selection is what a user would most likely expect from it.

I want the range to run from the nearest checked photo to the pressed one. The alternative is to remember the last photo the user ticked in a new field, but that field would have to be reset wherever the selection is cleared or rebuilt, and a stored position probably goes stale when photos are inserted or deleted. The isChecked flags already hold the selection, so computing the starting point from them needs no extra state. For the same reason I look up the pressed photo in adapter.getData() by identity instead of trusting the index captured when the item was bound.

Take ten photos at positions 0 to 9 with only position 2 checked, and a long press on position 6. Under the present lines, position 2 stays the only checked photo. With the new behaviour, positions 2 to 6 are checked, which is five photos. If positions 1 and 8 are checked and the user long-presses 6, the distances are 5 and 2, so 8 is the starting point. Positions 6, 7 and 8 end up checked along with 1, which makes four.

Some edge cases follow from this rule. If two checked photos are equally far away, the stable sort picks the one earlier in the grid. If the user has unticked everything while staying in selection mode, there is no starting point, so only the pressed photo is checked. If the pressed photo is already checked, it is its own nearest one and the selection stays as it is. The range only ever sets flags to true, so it never drops a check. A long press during an upload still does nothing, because the outer visibility condition stays.

After the flags change, the affected items need a redraw and notifyActivity needs the new count from getCheckedItems(), so that the host's counter agrees with the grid. The comment that says a long press does nothing in selection mode has to be corrected too. The new helper can be private: TravelPlanDetailActivity finds this fragment by type and DetailAlbumFragment creates it with the no-argument constructor, and neither is affected. A test should pin down a range in each direction, the tie, the case with nothing checked, the already checked photo, and that the first long press still enters selection mode with one photo.

@@ -226,6 +226,30 @@
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every photo from the nearest checked one through the given one. For example, with
+     * only index 2 checked, passing the photo at index 6 checks 2 to 6. Existing checks are kept.
+     */
+    private fun selectRangeTo(entity: TravelAlbumEntity) {
+        val data = adapter.getData()
+        // Looked up by identity, because an index captured at bind time may be out of date.
+        val target = data.indexOfFirst { it === entity }
+        if (target < 0) return
+        // On a tie the photo earlier in the grid wins. With nothing checked, only the given photo
+        // is checked.
+        val nearest = data.indices
+            .filter { (data[it] as? TravelAlbumEntity)?.isChecked == true }
+            .sortedBy { Math.abs(it - target) }
+            .firstOrNull() ?: target
+        val first = minOf(nearest, target)
+        val last = maxOf(nearest, target)
+        for (i in first..last) {
+            (data[i] as? TravelAlbumEntity)?.isChecked = true
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        notifyActivity(adapter.getCheckedItems().size)
     }
 
     /**
@@ -570,14 +594,16 @@
                 adapter.notifyItemChanged(index)
                 notifyActivity(adapter.getCheckedItems().size)
             }.setOnLongClickListener(R.id.image_view) {
-                // Long press does nothing while the upload progress bar is visible or selection
-                // mode is already on.
+                // Long press does nothing while the upload progress bar is visible. Otherwise it
+                // enters selection mode, or extends the selection if that mode is already on.
                 if (binding.linearLayout.visibility != View.VISIBLE) {
                     Analytics2.trackPageClick("旅行计划详情页", "长按", MapUtils.mapOf(PairFactory.of("tab", "相册")))
                     if (!adapter.getSelectionMode()) {
                         adapter.clearSelection()
                         entity.isChecked = true
                         setSelectionState(true, index)
+                    } else {
+                        selectRangeTo(entity)
                     }
                 }
                 // Returning true consumes the long press, so no click follows it.
